Registering the same annotation for two different annotated classes keeps only the last mapping in the object factory configuration. The same goes for reusing a string identifier across different identified classes. The mappings are keyed only by the annotation, or only by the identifier, so a later registration silently replaces an unrelated earlier one. A qualifier used on several types, or a name like "default" used for several services, therefore loses all but one binding. Each distinct pair of class and annotation, and each pair of class and identifier, should survive as its own mapping. Only a repeat of the exact same pair should replace the earlier entry.

The configuration keeps three maps. The annotation map is filled by three overloads of adicionarMapeamentoAnnotationImplementacao, and each one stores the mapping under annotation.toString() alone. The string map is filled by three overloads of adicionarMapeamentoStringImplementacao, and each one stores it under the raw identifier alone. The mapping objects carry two pieces of identity, though: the annotation map holds classeQueEstaAnotada and the annotation, and the string map holds classeQueEstaIdentificada and the identifier. Only one of the two reaches the key. The existing comments already admit this: a second mapping for the same annotation replaces the first even when classeQueEstaAnotada differs, and the same name used with different identified classes keeps only the last mapping.

That is wrong for what these maps are for. A mapping says "when class X asks for annotation Y, give implementation Z", and the same qualifier on two different types is an ordinary thing to configure. Suppose I register (IServicoA, Padrao, ServicoAImpl) and then (IServicoB, Padrao, ServicoBImpl). Today both go under the key "interface x.Padrao", and the map ends with one entry, pointing to ServicoBImpl. The binding for IServicoA disappears with no error. The string map behaves the same way: (IServicoA, "padrao", ...) followed by (IServicoB, "padrao", ...) leaves a single entry under "padrao".

The fix is to build the key from both parts of the identity. I add one private static helper that joins the class and the second component with a "|" separator. It uses String.valueOf on both, so a mapping read from XML without the annotated or identified class still gets a key instead of failing. The separator cannot be ambiguous, because a Class.toString() value such as "class a.B" or "interface a.B" never contains "|". Everything after the first "|" therefore belongs to the annotation or identifier, even if an identifier contains the character itself. With the new keys, the example above produces "interface a.IServicoA|interface x.Padrao" and "interface a.IServicoB|interface x.Padrao", two separate entries. Registering (IServicoA, Padrao, ...) a second time still replaces the first one, as it should.

I could repeat the key expression in all six methods, but that spreads the same rule over six places. Instead, the Class and Object overloads for annotations keep building their mapping objects as they do now and then hand them to the overload that takes a MapeamentoAnnotationImplementacao. The string overloads delegate the same way. Since the argument's static type is the mapping class, Java picks the single-argument overload without ambiguity. The keying rule then lives in exactly two methods plus the helper. The comments on the Class overloads about the instance staying null and singleton keeping its default remain true. The comment about which overload is picked for a Class argument is also unaffected.

On null handling, I keep the current behaviour where there is one. The annotation path called toString() on the annotation directly, so a missing annotation raised a NullPointerException. I keep calling mapeamento.getAnnotation().toString() inside the key, so that failure stays. The string path used to accept a null identifier as a HashMap key. It now produces a key ending in "|null", which still works, and the comment says so. The interface map is deliberately left alone. An interface maps to one implementation, and the facade relies on a later IFabricaObjetos entry overwriting a configured one.

The caller that consumes these maps must still work. The configuration facade only touches the interface map. The Guice module reads getMapeamentosAnnotationImplementacao and getMapeamentosStringImplementacao, probably to iterate over the values and bind each mapping. Walking the values would just see more entries now, which is the point. I still have to check that it never looks entries up by annotation.toString() or by bare identifier. If it does, that lookup has to move to the values.

A test should register the same annotation for two annotated classes and assert that getMapeamentosAnnotationImplementacao has two values with the right implementations. It should then register the same pair again and assert that the size stays two and the later mapping wins. The same should be done for the string map with a shared identifier, including one case where the identifier itself contains "|". One more test should confirm that the Object overloads store the instance and not an implementation class.

Callers will notice two things. The key strings in the returned maps change shape, and mappings that used to be silently dropped are now kept.

@@ -51,10 +51,11 @@
      *            parâmetros do mapeamento.
      */
     public void adicionarMapeamentoAnnotationImplementacao(final MapeamentoAnnotationImplementacao mapeamento) {
-        // Annotation mappings are keyed by Class.toString() of the annotation, so for example
-        // "interface x.Y". A second mapping for the same annotation replaces the first even if
-        // classeQueEstaAnotada differs.
-        mapeamentosAnnotationImplementacao.put(mapeamento.getAnnotation().toString(), mapeamento);
+        // Annotation mappings are keyed by the annotated class together with the annotation, so for
+        // example "class a.B|interface x.Y". The same annotation may be mapped for several annotated
+        // classes; only a repeated pair replaces the earlier mapping.
+        mapeamentosAnnotationImplementacao.put(
+                chaveMapeamento(mapeamento.getClasseQueEstaAnotada(), mapeamento.getAnnotation().toString()), mapeamento);
     }
 
     /**
@@ -74,7 +75,7 @@
         mapeamento.setAnnotation(annotation);
         mapeamento.setClasseQueEstaAnotada(classeQueEstaAnotada);
         mapeamento.setImplementacao(implementacao);
-        mapeamentosAnnotationImplementacao.put(annotation.toString(), mapeamento);
+        adicionarMapeamentoAnnotationImplementacao(mapeamento);
     }
 
     /**
@@ -94,7 +95,7 @@
         mapeamento.setAnnotation(annotation);
         mapeamento.setClasseQueEstaAnotada(classeQueEstaAnotada);
         mapeamento.setInstancia(instancia);
-        mapeamentosAnnotationImplementacao.put(annotation.toString(), mapeamento);
+        adicionarMapeamentoAnnotationImplementacao(mapeamento);
     }
 
     /**
@@ -166,10 +167,11 @@
      *            parâmetros do mapeamento.
      */
     public void adicionarMapeamentoStringImplementacao(final MapeamentoStringImplementacao mapeamento) {
-        // String mappings are keyed by the raw identifier, unlike the Class.toString() keys of the
-        // other maps; a null identifier is accepted as a HashMap key, and duplicate identifiers
-        // overwrite.
-        mapeamentoStringImplementacao.put(mapeamento.getIdentificador(), mapeamento);
+        // String mappings are keyed by the identified class together with the identifier, so the
+        // same name may be used for several identified classes; a null identifier ends the key
+        // with "null", and only a repeated pair overwrites.
+        mapeamentoStringImplementacao.put(
+                chaveMapeamento(mapeamento.getClasseQueEstaIdentificada(), mapeamento.getIdentificador()), mapeamento);
     }
 
     /**
@@ -187,9 +189,7 @@
         mapeamento.setClasseQueEstaIdentificada(classeQueEstaIdentificada);
         mapeamento.setIdentificador(identificacao);
         mapeamento.setImplementacao(implementacao);
-        // The key is only the identifier, so the same name used with different identified classes
-        // keeps only the last mapping.
-        mapeamentoStringImplementacao.put(identificacao, mapeamento);
+        adicionarMapeamentoStringImplementacao(mapeamento);
     }
     /**
      * Adiciona um mapeamento entre uma identificação, a classe que será usado para identificar e a instância a ser retornada.
@@ -206,7 +206,7 @@
         mapeamento.setClasseQueEstaIdentificada(classeQueEstaIdentificada);
         mapeamento.setIdentificador(identificacao);
         mapeamento.setInstancia(instancia);
-        mapeamentoStringImplementacao.put(identificacao, mapeamento);
+        adicionarMapeamentoStringImplementacao(mapeamento);
     }
 
     /**
@@ -216,4 +216,17 @@
         return mapeamentoStringImplementacao;
     }
 
+    /**
+     * Monta a chave de um mapeamento a partir da classe mapeada e do seu complemento.
+     *
+     * @param classe
+     *            classe que esta anotada ou identificada.
+     * @param complemento
+     *            annotation ou identificador do mapeamento.
+     * @return chave no formato "classe|complemento".
+     */
+    private static String chaveMapeamento(final Class classe, final Object complemento) {
+        return String.valueOf(classe) + "|" + String.valueOf(complemento);
+    }
+
 }
